The home slider gives no sign of how many slides there are or which one is showing, so users cannot tell that the banner rotates or whether they have seen every slide. The slider also jumps back to the first slide whenever the screen is recreated, for example on rotation, losing the slide the user was looking at. The slider should show a row of small dots over its bottom edge, one per slide, with the current slide marked, whether it changes by auto-flip or by swipe. After a recreation the slider should come back on the same slide.

Today setupSlider adds one NetworkImageView per SliderItem to the ViewFlipper, sets the slide animations and a five-second interval, and wires a GestureDetector backed by SliderGestureListener through TouchEventForwarder. The only sign of position is the image itself. With several campaign images the user has no cue that there are more slides, how many there are, or where they are in the cycle. onResume starts flipping only when getChildCount() is above one, so a single image never moves and needs no cue at all.

The second gap is in onCreateView. It calls setupSlider(view) without looking at savedInstanceState, and the fragment never overrides onSaveInstanceState. After a configuration change, newInstance's arguments bring homeData back through onCreate, so the same slides are rebuilt, but the flipper starts at child 0. With four slides, if the third (displayed child 2) is showing when the device rotates, the recreated screen shows the first slide. After the change the index 2 is saved under its own key, read back in onCreateView, and passed into setupSlider, which calls setDisplayedChild(2) before the animations are attached. The user sees the third slide again and its dot is solid.

The indicator has to follow every change of slide, whatever causes it. The auto-flip inside ViewFlipper causes some, and swipes handled by SliderGestureListener cause others. That listener probably calls showNext and showPrevious and may swap in its own animations for the backward direction. So hooking an AnimationListener onto the in-animation set here is fragile: once the gesture code replaces the animation, the listener is gone. The approach that does not depend on who flips is to watch layout. ViewAnimator switches children by toggling their visibility between VISIBLE and GONE, which requests a layout, so an OnGlobalLayoutListener on the flipper's tree fires after every switch. The callback reads getDisplayedChild() and repaints the dots only when that index differs from the last one painted. Unrelated layouts elsewhere in the tree then cost one integer comparison.

That listener needs cleaning up. An observer taken from a view attached to the activity window is the window's shared observer, so a listener left there outlives the fragment's view and keeps the old dots alive. I keep a reference to it and remove it in onDestroyView. At that point the fragment's view is probably still attached, so getViewTreeObserver() returns the same observer, and I check isAlive() first. I use removeGlobalOnLayoutListener because it exists on every API level the support-library fragment targets. Its replacement only arrived later.

The dots need a place to sit. The layout only has the flipper with id vf_home_slider and no container for an overlay, so I build one in code. The flipper is taken out of its parent at its index and put inside a FrameLayout that gets the flipper's original LayoutParams at that same index. The flipper fills the frame, and a horizontal LinearLayout of dots is laid over it at BOTTOM | CENTER_HORIZONTAL. The parent's type is unknown here; it could be a RelativeLayout whose rules point at vf_home_slider. So the frame takes over the flipper's id and the flipper drops its own, and any such rule positions the frame exactly where the flipper used to be. Nothing in this class looks the id up after setupSlider has run. SliderGestureListener probably goes through the fragment's viewFlipper field rather than a view lookup, and that still has to be checked. The field keeps pointing at the same ViewFlipper, and its children keep the order of getSliders(), so the tap-to-index mapping in SliderGestureListener is untouched.

The other choice would be to add the dots to the XML layout. This class inflates fragment_home itself, and building the overlay from the slide count at runtime keeps the dot count tied to the data in one place. The code also already builds the slider's images in code, so doing the same for the dots fits.

Each dot is a plain View whose background is an oval GradientDrawable, eight density-independent pixels wide with four on each side, converted through the display density. I keep the drawables, not the views, in a list on the fragment. Repainting is then just setColor: solid white for the shown slide and half-transparent white for the rest. setColor invalidates the drawable, which redraws its view. I use setBackgroundDrawable rather than setBackground for the same API-level reason as the observer call.

The dot row is not clickable, so in the FrameLayout touch dispatch it returns false and the touch falls through to the flipper. TouchEventForwarder keeps receiving swipes and taps even on the strip where the dots sit.

For edge cases: an empty or missing slider list still hides the flipper and returns early, before any wrapping, so there is no frame and no listener. A single slide gets no dots, which matches onResume refusing to flip one child. The dot list is cleared on each setup, so a view rebuilt from the back stack does not stack old drawables on top of new ones. The painted index resets to -1 so the first paint always happens. showSliderDot also ignores an index beyond the dot list, which protects a one-slide slider where the list is empty.

For restoring, the saved index is clamped to the range 0 to sliders.size() - 1. If a recreation ever came back with fewer slides, say index 5 against three slides, the flipper would show child 2 rather than rely on ViewAnimator's own wraparound. Calling setDisplayedChild before setInAnimation means the jump is not animated. onSaveInstanceState writes the index only when the flipper has children. It may run after onDestroyView, when the fragment sits in the back stack, but the field still holds the old flipper, whose displayed index is still correct, so reading it is safe.

Nothing else changes for callers. newInstance and its "main_data" argument stay as they are, so MainActivity's call works unchanged, and homeData, context, viewFlipper and gestureDetector keep their names and meaning for the listeners next to MainActivity. The new saved-state key lives only in this fragment's own Bundle. The setupSlider comment gains a note about the restored slide and the dots.

A test should pin down several things. With four slides and a saved index of 2, the flipper starts on child 2 and only the third drawable is solid. After showNext the fourth dot is solid and the third is idle again. With one slide there is no dot row and the flipper keeps its original parent. With no slides the flipper is GONE and its parent is unchanged. The frame carrying R.id.vf_home_slider should sit at the flipper's former index with the flipper's former LayoutParams.

@@ -1,14 +1,19 @@
 package com.symerix;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,18 @@
     ViewFlipper viewFlipper;
     GestureDetector gestureDetector;
 
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+    private static final int DOT_ACTIVE = Color.WHITE;
+    private static final int DOT_IDLE = Color.argb(128, 255, 255, 255);
+
+    /**
+     * One dot per slide, in the order of the flipper's children. Empty when there is at most one
+     * slide.
+     */
+    private final ArrayList<GradientDrawable> sliderDots = new ArrayList<GradientDrawable>();
+    private int shownSliderDot = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener sliderLayoutListener;
+
     /**
      * The home data travels in the arguments, so it survives a recreation of the fragment.
      */
@@ -62,7 +79,8 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        setupSlider(view);
+        setupSlider(view, savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SLIDER_POSITION, 0) : 0);
 
         // Product strips: a missing or empty list hides its whole block.
         setupProductStrip(inflater, view.findViewById(R.id.layout_home_campaign),
@@ -101,11 +119,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation shows the same slide again instead of the first one.
+        if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            outState.putInt(STATE_SLIDER_POSITION, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, so it would outlive this view.
+        if (viewFlipper != null && sliderLayoutListener != null) {
+            ViewTreeObserver observer = viewFlipper.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(sliderLayoutListener);
+            }
+        }
+        sliderLayoutListener = null;
+        super.onDestroyView();
+    }
+
     /**
      * One image per slider item, in the order of getSliders(), because SliderGestureListener uses
-     * the displayed child index as the index into that list.
-     */
-    private void setupSlider(View view) {
+     * the displayed child index as the index into that list. The slider starts on startPosition
+     * (the slide shown before a recreation) and, with more than one slide, shows a dot per slide.
+     */
+    private void setupSlider(View view, int startPosition) {
         viewFlipper = (ViewFlipper) view.findViewById(R.id.vf_home_slider);
         ArrayList<SliderItem> sliders = homeData != null ? homeData.getSliders() : null;
         if (sliders == null || sliders.isEmpty()) {
@@ -125,6 +166,9 @@
             viewFlipper.addView(image);
         }
 
+        // Set before the animations, so the restored slide shows without animating to it.
+        viewFlipper.setDisplayedChild(Math.min(Math.max(startPosition, 0), sliders.size() - 1));
+
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
         viewFlipper.setFlipInterval(5000);
@@ -132,6 +176,77 @@
         // Taps open the slide's target and swipes change the slide.
         gestureDetector = new GestureDetector(context, new SliderGestureListener(this));
         viewFlipper.setOnTouchListener(new TouchEventForwarder(this));
+
+        if (sliders.size() > 1) {
+            setupSliderDots(sliders.size());
+        }
+    }
+
+    /**
+     * Wraps the flipper in a frame that takes its place, id and layout params, and lays a row of
+     * dots over its bottom edge. The dots follow every change of slide, from auto flip or swipe,
+     * because switching children requests a layout.
+     */
+    private void setupSliderDots(int count) {
+        ViewGroup parent = (ViewGroup) viewFlipper.getParent();
+        int index = parent.indexOfChild(viewFlipper);
+        ViewGroup.LayoutParams params = viewFlipper.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(viewFlipper.getId());
+        viewFlipper.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        frame.addView(viewFlipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        sliderDots.clear();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_IDLE);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, dotParams);
+            sliderDots.add(shape);
+        }
+
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = size;
+        frame.addView(dots, dotsParams);
+
+        shownSliderDot = -1;
+        showSliderDot();
+        sliderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showSliderDot();
+            }
+        };
+        viewFlipper.getViewTreeObserver().addOnGlobalLayoutListener(sliderLayoutListener);
+    }
+
+    /**
+     * Draws the dot of the displayed slide solid and the others faded, only when the slide changed.
+     */
+    private void showSliderDot() {
+        int shown = viewFlipper.getDisplayedChild();
+        if (shown == shownSliderDot || shown >= sliderDots.size()) {
+            return;
+        }
+        for (int i = 0; i < sliderDots.size(); i++) {
+            sliderDots.get(i).setColor(i == shown ? DOT_ACTIVE : DOT_IDLE);
+        }
+        shownSliderDot = shown;
     }
 
     /**
